The city sheet accepts a CityItemListener, and the screens that open it register themselves as one. The dialog never calls it, though. Tapping a store or switching cities does nothing for the host screen beyond what the dialog does internally. Hosts should be told when the user picks a city and when they tap a store, each with its index, so they can react to the choice.

The dialog keeps a CityItemListener in its listener field and offers setListener and getListener. The interface declares onItemClick and onItemChecked, and the fragment and activity that open the sheet both implement it. Nothing in the dialog except getListener ever reads the field. In the store row's click handler, selectedIndex is set, the adapter is refreshed, a StoresListHolder is posted sticky and StoresInfoActivity is started. In the city radio group's onTextClick, the adapter is cleared, selectedIndex goes back to -1 and the chosen city's stores are loaded. Neither path reaches the listener, so a host that registered itself gets no callback at all. The public setter therefore promises something the class does not deliver.

I want to wire the two existing callbacks to the two user actions the sheet already handles. A store tap becomes onItemClick, with the row view and its position within the current city's list. A city pick becomes onItemChecked, with the radio button and the city index taken from its tag, the same value already used to index cities. I considered replacing the EventBus post and the activity start with the callback and letting hosts navigate. That would change what every current caller gets and would break StoresInfoActivity's sticky delivery. So the callbacks are added alongside the existing behaviour, not instead of it. The listener is called after the dialog's own state is updated, so selectedIndex and the adapter contents are already consistent if the host inspects the dialog. In the store path the callback runs before the activity is started, so a host can still act while its screen is in front.

The listener is optional; setListener may never have been called. Each call needs a null check, so a dialog built without a listener keeps working exactly as today. I leave resetLayout alone. Its check(0) and reload of the first city are the dialog restoring its default on show, not a user choice, so firing onItemChecked there would surprise hosts with a callback every time the sheet opens. The hosts' current implementations of the two methods probably do little or nothing yet. Whether any of them also starts an activity, which would then open twice, still has to be checked.

For example, with cities holding three entries, tapping the button tagged 2 today loads cities.get(2).getList() and reports nothing. Afterwards it does the same and then calls onItemChecked with that button and 2. If the user then taps the fourth store row, today selectedIndex becomes 3, the store is posted and the activity opens. Afterwards onItemClick receives the row view and 3 just before the post.

A test should register a recording listener and simulate a city click on a button tagged 1. It should assert one onItemChecked call with 1 and selectedIndex at -1. It should then click the store row at position 0 and assert one onItemClick call with 0. A second test should cover a dialog without a listener and confirm that both clicks still complete without failing.

@@ -113,6 +113,11 @@
                     public void onClick(View v) {
                         selectedIndex = position;
                         adapter.notifyDataSetChanged();
+                        // The host hears about the tapped store, by its position in the current
+                        // city's list, once the checked row has been updated.
+                        if (listener != null) {
+                            listener.onItemClick(v, position);
+                        }
                         // The store is posted sticky so StoresInfoActivity can still receive it
                         // after it starts and registers, since EventBus keeps the latest sticky
                         // event of each type.
@@ -161,11 +166,16 @@
             radioGroup.setListener(new CustomRadioGroup.TextClickListener() {
                 @Override
                 public void onTextClick(View view) {
+                    int cityIndex = (int) view.getTag();
                     // Clearing before adding and resetting selectedIndex to -1 leaves the new
                     // city's stores shown with no row checked.
                     adapter.clear();
                     selectedIndex = -1;
-                    adapter.addItems(cities.get((int) view.getTag()).getList());
+                    adapter.addItems(cities.get(cityIndex).getList());
+                    // The host is told which city was picked once its stores are loaded.
+                    if (listener != null) {
+                        listener.onItemChecked(view, cityIndex);
+                    }
                 }
             });
         }
